In the scroll handler, the text slide margins are applied through six nearly identical null-checked blocks, one per overlay text view. Collapse that repetition so the margin is set once per overlay, with the same order and the same behaviour before the overlays are attached.

On every scroll frame, onScroll works out marginTop and marginBottom and then pushes them into the layout params of the start, end and title views of both overlays. Each push is its own block. It checks one of startParamsBottom, endParamsBottom, textParamsBottom, startParamsTop, endParamsTop or textParamsTop for null and then calls setMargins(0, margin, 0, 0). That is six copies of the same three lines, and only the params object and the margin differ. The null checks exist because a scroll callback can arrive before onAttachedToWindow has fetched these params. A single shared comment explains that for all six blocks.

I want one private helper that takes the margin and a varargs list of LinearLayout.LayoutParams. It skips nulls and sets the top margin on the rest. onScroll then calls it twice: first for the bottom overlay's start, end and title params with marginBottom, then for the top overlay's with marginTop. That keeps the existing order exactly. I considered a helper that takes one params object, but it would still need six call lines. Grouping by overlay matches how the margins are computed, one value per overlay. The null-skipping stays inside the helper, so it cannot be lost from just one of the six places.

Behaviour must stay exactly the same. Take a=20 and mChange=40. The code currently gives marginTop a negative value and marginBottom a positive one. Today all three top params get (0, marginTop, 0, 0) and all three bottom params get (0, marginBottom, 0, 0). The two helper calls produce the same six setMargins calls in the same sequence. Before attachment, all six fields are null. Today every block is skipped, and the helper also does nothing for each null entry, so an early scroll still cannot throw. Outside the fade window both margins are 0 and all params reset to zero margins, as before.

A varargs call allocates a small array on each frame. That is negligible next to the layout work the handler already does. The helper only sets margins and does not call setLayoutParams, so the later per-view reapplication under !isIdle is unchanged. A test should scroll before attachment without a crash, and should check that after a mid-window scroll all six params carry the expected top margin.

@@ -432,27 +432,10 @@
                     percentTop = (float) percentA / (float) (animationPercentage*2);
                     percentBottom = (percentB == 0) ? 0 : (float) percentB / (float) (animationPercentage*2);
 
-                    // The null checks cover scrolls that run before onAttachedToWindow has fetched
-                    // these params.
-                    if (startParamsBottom != null) {
-                        startParamsBottom.setMargins(0, marginBottom, 0, 0);
-                    }
-                    if (endParamsBottom != null) {
-                        endParamsBottom.setMargins(0, marginBottom, 0, 0);
-                    }
-                    if (textParamsBottom != null) {
-                        textParamsBottom.setMargins(0, marginBottom, 0, 0);
-                    }
-
-                    if (startParamsTop != null) {
-                        startParamsTop.setMargins(0, marginTop, 0, 0);
-                    }
-                    if (endParamsTop != null) {
-                        endParamsTop.setMargins(0, marginTop, 0, 0);
-                    }
-                    if (textParamsTop != null) {
-                        textParamsTop.setMargins(0, marginTop, 0, 0);
-                    }
+                    // Params still null because onAttachedToWindow has not fetched them yet are
+                    // skipped by setTextMargins.
+                    setTextMargins(marginBottom, startParamsBottom, endParamsBottom, textParamsBottom);
+                    setTextMargins(marginTop, startParamsTop, endParamsTop, textParamsTop);
 
                     // The gradient fades in step with the bottom overlay.
                     if (!isIdle && overlayGradient != null) {
@@ -800,6 +783,15 @@
         overlayTouchHandler = handler;
     }
 
+    private void setTextMargins(int margin, LinearLayout.LayoutParams... paramsList) {
+        // Sets only the top margin of each non-null params object, in the order given.
+        for (LinearLayout.LayoutParams textParams : paramsList) {
+            if (textParams != null) {
+                textParams.setMargins(0, margin, 0, 0);
+            }
+        }
+    }
+
     private View newSpacer() {
         // A fresh spacer on each call; it gets no layout params here, so the list applies its
         // defaults when adding it.
